On the closure review screen, one tap on approve/submit or reject sends the decision straight to the server, and the screen closes on success. A mis-tap cannot be taken back, and this is easy on a list that scrolls right past the footer buttons. A rejection can also go out with an empty remark, so the applicant never learns why the request was turned down. Each decision should first ask for confirmation, naming the action. A rejection should be refused, with a hint, until a remark has been typed.

The footer buttons are wired in initClick once the detail load succeeds. The confirm button's listener calls postPharmacyCloseSubmitAudit with status "2" for a final approver and "1" for everyone else. The reject button always calls it with "3". There is nothing in between, so a press goes straight to the network call. On a "1" reply the activity sets RESULT_OK and finishes. Nothing here offers a way back, and nothing checks what is in mEtRemark before it is read and sent.

The risk comes from the layout. The buttons sit in the adapter's footer view, below a header and a variable number of attachment rows. Scrolling down to type a remark and then flinging a little too far is enough to land on the button that closes the whole review. A rejection is the decision that most needs an explanation, yet an empty remark is sent as an empty string without any hint.

I want one place that every button goes through before anything is posted. It will be a private method taking the same id and status that postPharmacyCloseSubmitAudit takes. The three listeners call it instead of posting directly. The status codes stay exactly as they are: "2", "1" and "3" still reach the server unchanged, so the protocol is untouched. The method first handles the rejection rule. If status is "3" and the remark, trimmed, is empty, it shows a toast asking for a remark, puts focus on mEtRemark and returns without posting. Otherwise it shows a dialog with a cancel button and a confirm button, and only the confirm button calls postPharmacyCloseSubmitAudit.

I considered putting the check and the dialog inside postPharmacyCloseSubmitAudit itself. But that method is the network call, and mixing UI prompts into it would make it harder to reuse. Splitting the three listeners into three separate dialogs would triple the code for the same behaviour. One method keyed on status keeps the listeners as small as they are today.

For the dialog wording, the rejection gets its own fixed sentence. The confirm button's wording differs by role: initRole sets mBtnOk's text to "批准" for final approvers and "提交" for others before it calls loadData. Since initClick runs only after that, reading mBtnOk.getText() at click time gives the right verb. The message then matches what the user just pressed, without repeating the role test. I use android.app.AlertDialog with DialogInterface.OnClickListener from the platform, so no new library is needed. TextUtils.isEmpty handles the blank check.

Trimming applies only to the check. For example, a reviewer who types only spaces and presses reject today sends "   " as the remark with status "3". With the new lines they get the toast and nothing is posted. A reviewer who types "门店已搬迁" and presses reject today posts at once. With the new lines they see the confirmation, and after confirming, postPharmacyCloseSubmitAudit still reads mEtRemark.getText().toString() and sends "门店已搬迁" untrimmed, exactly as before. For approval or submission, an empty remark stays allowed, as it is today. The only difference there is the extra confirmation step.

Edge cases: cancelling the dialog leaves the screen as it was, with the remark intact and the buttons still wired, so the user can try again. Because the remark is read in postPharmacyCloseSubmitAudit, which now runs when the dialog is confirmed, the text that is sent is the text present at confirmation. The comment on mEtRemark says it is read "at the moment a button is pressed", which becomes false. I will reword it to say it is read when the decision is confirmed. The top-of-file comment saying "a button press posts the chosen status" also needs to mention the confirmation, and the inline comments in initClick should say that the buttons ask first and that the rejection needs a remark.

Nothing changes for callers. CloseExaminationAndApprovalActivity still starts this activity with an intent and still gets RESULT_OK only after a successful "1" reply. A test that opens the activity still constructs it the same way. The button texts set in initRole and the success and failure toasts in postPharmacyCloseSubmitAudit are untouched.

A test should pin down four behaviours. Pressing reject with an empty or whitespace-only remark shows the hint and triggers no PharmacyCloseSubmitAudit call. Pressing reject with a remark opens a dialog, and confirming it posts status "3" with that remark. Pressing the confirm button as a final approver shows a message containing "批准" and posts "2" on confirmation, while a non-final user sees "提交" and posts "1". Cancelling any dialog posts nothing and does not finish the activity.

@@ -4,14 +4,17 @@
  * role list that may give final approval. The answer decides the footer's button text and reviewer
  * row, and then triggers the detail load for the ModuleKeyId intent extra. Once the details
  * arrive, the header is filled, the adapter gets its rows, and the buttons are wired. A button
- * press posts the chosen status with the remark, and on a "1" reply the screen returns RESULT_OK
- * and closes.
+ * press asks for confirmation (a rejection first needs a remark), then posts the chosen status with
+ * the remark, and on a "1" reply the screen returns RESULT_OK and closes.
  */
 package com.android.yiling.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -62,8 +65,8 @@
      */
     private CloseInfoRvAdapter closeInfoRvAdapter;
     /**
-     * Its text is read at the moment a button is pressed, so the remark typed last is what gets
-     * submitted.
+     * Its text is read when a decision is confirmed, so the remark typed last is what gets
+     * submitted; a rejection is refused while it is blank.
      */
     private EditText mEtRemark;
     private TextView mTvReviewer;
@@ -105,32 +108,61 @@
      * then; id is the first json1 record's id.
      */
     private void initClick(boolean treu, final String id) {
-        // A final approver's confirm button sends status "2", while any other user's sends "1".
+        // After confirmation, a final approver's confirm button sends status "2", while any other
+        // user's sends "1".
         if (treu) {
             mBtnOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    postPharmacyCloseSubmitAudit(id,
-                            "2");
+                    confirmAndSubmit(id, "2");
                 }
             });
         } else {
             mBtnOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    postPharmacyCloseSubmitAudit(id,
-                            "1");
+                    confirmAndSubmit(id, "1");
                 }
             });
         }
 
-        // The reject button sends "3" for both kinds of user.
+        // The reject button sends "3" for both kinds of user, once a remark is given and confirmed.
         mBtnNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                postPharmacyCloseSubmitAudit(id, "3");
+                confirmAndSubmit(id, "3");
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm the decision before it is posted. A rejection needs a remark, so
+     * that the applicant can see why the request was turned down.
+     */
+    private void confirmAndSubmit(final String id, final String status) {
+        if (status.equals("3") && TextUtils.isEmpty(mEtRemark.getText().toString().trim())) {
+            ToastUtils.show("驳回时请填写备注");
+            mEtRemark.requestFocus();
+            return;
+        }
+        String message;
+        if (status.equals("3")) {
+            message = "确定驳回该闭店申请吗？";
+        } else {
+            // The confirm button reads "批准" or "提交" depending on the role, set in initRole.
+            message = "确定" + mBtnOk.getText().toString() + "该闭店申请吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postPharmacyCloseSubmitAudit(id, status);
+                    }
+                })
+                .show();
     }
 
     /**
